Temporary files obtained through the files handler exist only as names: the file system call reserves a path, but nothing is created on disk. Callers who want to hand the file to other code, check that it exists or open it for appending must create it themselves and deal with the IOException. Temp file bundles already create their file on disk. Please let callers ask for a temporary file that exists on disk right away, with a clear FOPException if it cannot be created. The existing createTempFile calls must keep behaving exactly as they do now.

Today createTempFile(String, boolean) asks getTempFileName for a path and wraps it in a File. getTempFileName builds a "-TEMPNAME T|JFOPTXT1 -SUFFIX <suffix> <mode>" command, where the mode is "-FOP" or "-SCREEN", and runs it through EKSe.file. Its comment states the point plainly: only a name is obtained and no file is created. So the File a caller gets back has exists() false and length 0 until someone writes to it.

The bundle path does more. getTempFileBundleName runs the same kind of command and then calls new File(result).createNewFile(). An IOException becomes a FOPException with the message "Could not create temp file bundle!". createNewFile returning false, because the file already exists, is deliberately not an error. The two ways of getting a temp path therefore leave the disk in different states, and only the bundle path has the file-creation step built in.

For callers like SystemCommand, which asks for "out.txt", "err.txt" and "exit.txt" and probably lets an external process write into them, name-only is right and must stay the default. Other callers do want an empty file up front. They might pass it to code that insists on an existing file, append to it from several places, or just check that the reservation worked. Right now each of them has to call createNewFile and turn the checked IOException into something that fits the FOP error style. That is the same try/catch the bundle method already contains.

There is probably a second reason to create the file early. The generator behind -TEMPNAME likely picks a name that is not yet taken on disk. If nothing is created, two requests with the same suffix may get the same name until one of them is written. I cannot confirm this from the command alone, so I treat it only as a likely extra benefit, not as the main reason.

The shape I want is a third overload, createTempFile(String name, boolean fopLifeTime, boolean create). When create is false it does exactly what the two-argument version does today. When create is true it also makes the empty file before returning. The two-argument method then delegates with create set to false, and the one-argument method keeps delegating with fopLifeTime true. Both old entry points return the same File for the same command result as before, and all existing calls still compile unchanged.

I thought about changing createTempFile(String, boolean) to always create the file. That changes behaviour callers rely on without telling them. A process that checks whether its output file already exists would suddenly see one. A boolean on a new overload keeps the old semantics in place and makes the new behaviour explicit.

I also considered putting the creation into getTempFileName itself, since that is where the path is produced. But that method's contract is "only a name is obtained". It is package-private and may be used elsewhere in the package on that basis, so I leave it returning a bare name. I only extend its comment to say that creating the file is the caller's decision.

To avoid duplicating the bundle's try/catch, I pull it into a private static helper, createOnDisk(String path, String errorMessage). It calls new File(path).createNewFile(), ignores a false result, and turns an IOException into a FOPException carrying the given message and the cause. getTempFileBundleName calls it with its existing message, "Could not create temp file bundle!", so the bundle path keeps the same exception type, message and cause. The temp file path passes "Could not create temporary file.", which matches the wording of "Could not create temporary file name." that getTempFileName already throws when the command fails.

Accepting an existing file matters for the new overload in the same way it does for bundles. If the generator hands out a path that is somehow already present, or a caller asks for the same name twice, the request should not fail just because the file is there. That fits what create promises: after the call, the file exists. The comment in the bundle method explains that returning false is tolerated. That explanation moves onto the helper, and the bundle method points to it, so the comment stays true.

Order matters because of the shared variable. The class comment on FO_VAR warns that every EKSe.file call writes into JFOPTXT1, so a result must be read before the next call overwrites it. In the new overload the path is read from getTempFileName's return value before anything else happens, and createOnDisk touches only the local file system, not the variable. In getTempFileBundleName the value is still read into result before the helper runs.

Two examples. Take createTempFile("out.txt"). Today it runs the command with "-SUFFIX out.txt -FOP" and returns a File for whatever path JFOPTXT1 holds, with exists() false. After the change it runs the same command and returns the same File, still not created, because the call passes through with create false. Now take createTempFile("report.csv", false, true). The command carries "-SUFFIX report.csv -SCREEN". The returned File exists and has length 0. If the file cannot be created, for example because the directory is not writable, the caller gets a FOPException with the message "Could not create temporary file." and the IOException as its cause, instead of a checked exception.

A few edge cases need thought. If the command itself fails, getTempFileName throws before any creation is attempted, so no file is touched and the old message stays. If the parent directory of the returned path is missing, createNewFile throws an IOException, and that surfaces as the FOPException. I do not create directories, because the path comes from the ERP system and a missing directory there is a real fault worth reporting. The lifetime flag still only selects "-FOP" or "-SCREEN". Creating the file does not change how long the system keeps it, and the javadoc says so.

A test should pin down several things. The two-argument and one-argument forms still return a non-existing file. The three-argument form with create true returns an existing empty file for both lifetimes, and with create false behaves like the two-argument form. A failing creation yields a FOPException whose cause is an IOException. The existing bundle tests should keep passing, including the expectation that opening an unknown bundle throws FOPException. That check goes through acceptTempFileBundle, which does not call the helper, so it does not cover the helper's error handling. I also extend the class javadoc with one sentence about the new choice, so a caller reading the top of the class learns that temporary files can be created on disk.

@@ -14,7 +14,10 @@
  * This is the API for generally accessing abas file system callings. <br>
  * You can fetch an instance of this class by calling
  * {@link #getInstance()}. After that you can access all functions of this API
- * via it's methods.
+ * via it's methods. <br>
+ * Temporary files can be requested either as a bare name, which is the default,
+ * or as an empty file that already exists on disk, see
+ * {@link #createTempFile(String, boolean, boolean)}.
  */
 public final class AbasFilesHandler {
     private static final String FILE_BUNDLE_SUFFIX = File.separator
@@ -45,6 +48,24 @@
         }
     }
 
+    /**
+     * Creates the file at the given path on disk. createNewFile returning false because the file
+     * already exists is not treated as an error, so afterwards the file exists either way.
+     * 
+     * @param path
+     *            the path to create the file at
+     * @param errorMessage
+     *            the message of the FOPException thrown if the file cannot be
+     *            created
+     */
+    private static void createOnDisk(String path, String errorMessage) {
+        try {
+            new File(path).createNewFile();
+        } catch (IOException e) {
+            throw new FOPException(errorMessage, e);
+        }
+    }
+
     private static StringBuilder createStringBuilderCommon(String name,
             FOString foString) {
         // 45 is only the builder's initial capacity; it grows as needed.
@@ -81,19 +102,15 @@
             throw new FOPException("Could not create temp file bundle!");
         }
         String result = foString.getValue();
-        try {
-            // The marker file is created on disk; createNewFile returning false because the file
-            // already exists is not treated as an error.
-            new File(result).createNewFile();
-        } catch (IOException e) {
-            throw new FOPException("Could not create temp file bundle!", e);
-        }
+        // The marker file is created on disk; an already existing file is accepted, see
+        // createOnDisk.
+        createOnDisk(result, "Could not create temp file bundle!");
         return result;
     }
 
     /**
      * mode is "-FOP" or "-SCREEN", as passed by createTempFile. Only a name is obtained and no
-     * file is created.
+     * file is created; whether the file is created on disk is left to the caller.
      */
     static String getTempFileName(String suffix, String mode) {
         FOString foString = new FOString(FO_VAR);
@@ -124,16 +141,53 @@
         return foString.getValue();
     }
 
+    /**
+     * Obtains the name of a temporary file kept for the FOP lifetime. The file
+     * itself is not created on disk.
+     * 
+     * @param name
+     *            the suffix of the temporary file name
+     * @return the temporary file, not yet existing on disk
+     */
     public File createTempFile(String name) {
         return createTempFile(name, true);
     }
 
     /**
      * true keeps the file for the FOP lifetime, false for the screen lifetime.
+     * The file itself is not created on disk.
      */
     public File createTempFile(String name, boolean fopLifeTime) {
-        return new File(getTempFileName(name,
-                fopLifeTime ? "-FOP" : "-SCREEN"));
+        return createTempFile(name, fopLifeTime, false);
+    }
+
+    /**
+     * Obtains a temporary file and optionally creates it on disk right away.
+     * <br>
+     * fopLifeTime true keeps the file for the FOP lifetime, false for the
+     * screen lifetime. Creating the file does not change its lifetime.
+     * 
+     * @param name
+     *            the suffix of the temporary file name
+     * @param fopLifeTime
+     *            <code>true</code> for the FOP lifetime, <code>false</code>
+     *            for the screen lifetime
+     * @param create
+     *            <code>true</code> to create an empty file on disk before
+     *            returning, <code>false</code> to obtain only the name
+     * @return the temporary file; it exists on disk if <code>create</code> is
+     *         <code>true</code>
+     * @throws FOPException
+     *             if no temporary file name can be obtained or the file
+     *             cannot be created
+     */
+    public File createTempFile(String name, boolean fopLifeTime,
+            boolean create) {
+        String path = getTempFileName(name, fopLifeTime ? "-FOP" : "-SCREEN");
+        if (create) {
+            createOnDisk(path, "Could not create temporary file.");
+        }
+        return new File(path);
     }
 
     public TempFileBundle createTempFileBundle(String name) {
